Binding classes declare four parallel metadata arrays, but this utility only offers list views and per-attribute lookups for two of them: names and types. Collection types and collection depths are read only while building the AttributeMetaInfo map. There is no list aligned with the names list, no way to drop the leading BoundObjectInstance entries, and no direct lookup by attribute name on an EarlyBoundObject. Code that needs to know whether an attribute is a collection, and how deeply nested it is, should get this as easily and consistently as it gets attribute types today.

The utility reads static metadata from binding classes: attributeNames, attributeTypes, collectionTypes, collectionDepths and attributeMetaInfo. The first four are parallel arrays. For names and types there is a full public surface. listAttributeNames and listAttributeTypes each come in an EarlyBoundObject and a Class variant, with an optional filter that drops the first filterLength entries. getIndexForAttribute gives the position of a name in either the filtered or the unfiltered list. getAttributeType(ebo, attrName) combines an unfiltered list with an unfiltered index to pick one entry.

The other two arrays, collectionTypes and collectionDepths, are only ever read inside getAttributeMetaInfos. They are read there only when the static map is empty, and then folded into AttributeMetaInfo instances keyed by name. That gives a keyed view but no positional view. A caller that walks attributes in declaration order, for example with the filtered name list, cannot get the matching collection type or depth list. It would have to look up each name through getAttributeMetaInfo or reflect on the field names itself. Neither approach respects the BoundObjectInstance filter.

What I want is the same shape for collection metadata that types already have. That means a list of collection types and a list of collection depths, each for an EarlyBoundObject and for a Class, each with the filterBoundInstance flag. It also means per-attribute lookups on an EarlyBoundObject that mirror getAttributeType(ebo, attrName). This builds on the file's own job of exposing binding metadata. It does not add a generic helper.

I keep the list methods as close as possible to listAttributeTypes. They read the field with getDeclaredField, so only fields declared on the class itself count. On failure they throw IllegalStateException with the same "unable to find field ... in ..." wording, using the COLLECTIONTYPES and COLLECTIONDEPTHS constants that already exist. For collectionTypes, which is a Class[], the filter copies the list from filterLength onward through ArrayList and subList, exactly as for types. That keeps the failure mode identical: subList throws when a class declares fewer than filterLength entries.

collectionDepths is an int[], and Arrays.asList on a primitive array yields a one-element list holding the whole array. So the subList route cannot be reused. Arrays.copyOfRange(depths, filterLength, depths.length) gives the same slice. When depths.length is below filterLength, copyOfRange throws because from exceeds to. That is the same exception type as the subList case, which also throws IllegalArgumentException when fromIndex exceeds toIndex, and it is the same situation of a binding that does not follow the layout filterLength assumes. Arrays is already imported, so no new import is needed. I state this in a short comment next to the copy.

Without filtering, the new list methods return the array held in the static field itself, just as listAttributeNames does. I note that in the doc comments rather than copying. Copying would make them inconsistent with the existing unfiltered methods, and callers of listAttributeTypes already live with the same sharing.

For the per-attribute lookups I follow getAttributeType(ebo, attrName). They take the unfiltered list and index it with getIndexForAttribute(itf, attrName, false). That keeps both sides unfiltered and aligned. I considered going through getAttributeMetaInfo and reading the collection fields off the AttributeMetaInfo instead. But this file only ever calls getAttrType on that class, and the positional route matches the neighbouring method. The two routes also differ in lookup rules: getAttributeMetaInfo searches direct interfaces, while the index route uses only the class's own attributeNames. Matching getAttributeType(ebo, ...) is the least surprising choice. An unknown name still ends in the IllegalArgumentException from getIndexForAttribute. An array shorter than the name list still ends in ArrayIndexOutOfBoundsException, as for types.

Take a binding whose attributeNames are five entries, with filterLength 3. Its last two names are x and y, and its collectionDepths are 0, 0, 0, 1, 2. Today, listing depths filtered is not possible at all. Under the new code, listCollectionDepths(itf, true) gives 1, 2, and listCollectionDepths(itf, false) gives all five values. getCollectionDepth(ebo, "y") finds unfiltered index 4 and returns 2. The filtered route gives the same answer: getIndexForAttribute(itf, "y", true) is 1, and the filtered depths at 1 is 2. If the same binding's collectionTypes hold null for scalars and a list class for x and y, listCollectionTypes(itf, true) yields just those two entries.

Some comments need to move with this. The class doc says what the file reads. It should now say that each parallel array has a list view, so readers know the collection arrays are exposed too. The doc on filterLength says filtering drops leading entries of attribute names. It should say this applies to every list view. The comment in getIndexForAttribute explains filtered indices. It should also say that the same index, with the same flag, selects the matching entry in the type, collection type and collection depth lists. That alignment is the main promise of the feature.

Nothing existing changes behaviour. getAttributeMetaInfos still reads the collection arrays with its own single try block and its own "unable to find/access meta information" message. I leave it alone instead of routing it through the new list methods, because that would change its exception text.

A test should pin down several things. The unfiltered lists have the same length as listAttributeNames(itf, false), and position for position they match the declared arrays. The filtered lists drop exactly filterLength leading entries. getCollectionDepth and getCollectionType agree with the unfiltered list at getIndexForAttribute's index, and with the filtered list at the filtered index. An unknown attribute name yields IllegalArgumentException. A class without collectionTypes or collectionDepths yields IllegalStateException naming the missing field.

@@ -13,8 +13,10 @@
 /**
  * Reads static metadata that binding classes declare as fields: attributeNames, attributeTypes,
  * collectionTypes, collectionDepths and attributeMetaInfo. The first four are parallel arrays:
- * entry i of each describes the same attribute. getDeclaredField finds only fields declared on the
- * given class itself, never inherited ones.
+ * entry i of each describes the same attribute. Each of the four has a list view here
+ * (listAttributeNames, listAttributeTypes, listCollectionTypes, listCollectionDepths), all in the
+ * same order. getDeclaredField finds only fields declared on the given class itself, never
+ * inherited ones.
  */
 public class ObjectSetImplUtil {
 
@@ -26,8 +28,8 @@
     private static final String ATTRIBUTEMETAINFO = "attributeMetaInfo";
     /**
      * This holds the number of attribute names declared on BoundObjectInstance. Filtering drops
-     * that many leading entries, which assumes every binding lists the BoundObjectInstance
-     * attributes first.
+     * that many leading entries from every list view, which assumes every binding lists the
+     * BoundObjectInstance attributes first in each of its parallel arrays.
      */
     private static int filterLength = 0;
     /**
@@ -158,6 +160,31 @@
     }
 
     /**
+     * get the collection type of an attribute as declared in collectionTypes
+     * @param ebo
+     * @param attrName
+     * @return the collection class of the attribute, as stored in the binding
+     * @throws IllegalArgumentException
+     */
+    public static Class getCollectionType(EarlyBoundObject ebo, String attrName) {
+        Class itf = ebo.getAPIClass();
+        // Unfiltered list and unfiltered index, aligned as in getAttributeType.
+        return listCollectionTypes(itf, false)[getIndexForAttribute(itf, attrName, false)];
+    }
+
+    /**
+     * get the collection depth of an attribute as declared in collectionDepths
+     * @param ebo
+     * @param attrName
+     * @return the collection depth of the attribute
+     * @throws IllegalArgumentException
+     */
+    public static int getCollectionDepth(EarlyBoundObject ebo, String attrName) {
+        Class itf = ebo.getAPIClass();
+        return listCollectionDepths(itf, false)[getIndexForAttribute(itf, attrName, false)];
+    }
+
+    /**
      * check whether an attribute is first in a list of other listed attribute names
      * @param ebo
      * @param attrName
@@ -213,7 +240,9 @@
      */
     public static int getIndexForAttribute(Class itf, String attrName, boolean filterBoundInstance) {
         // With filtering on, the index is relative to the filtered list. For example, with
-        // filterLength 3, unfiltered index 5 becomes 2.
+        // filterLength 3, unfiltered index 5 becomes 2. The same index, with the same flag,
+        // selects the matching entry of listAttributeTypes, listCollectionTypes and
+        // listCollectionDepths.
         String[] attrNames = listAttributeNames(itf, filterBoundInstance);
         for (int index = 0; index < attrNames.length; index++) {
             if (attrName.equals(attrNames[index])) {
@@ -293,4 +322,72 @@
         }
         return types;
     }
+
+    /**
+     * creates a list of the collection types of all attributes, in the order of listAttributeNames()
+     * @param ebo
+     * @param filterBoundInstance
+     * @return array of the collection classes
+     * @throws IllegalStateException if the collection types cannot be found
+     */
+    public static Class[] listCollectionTypes(EarlyBoundObject ebo, boolean filterBoundInstance) {
+        return listCollectionTypes(ebo.getAPIClass(), filterBoundInstance);
+    }
+
+    /**
+     * creates a list of the collection types of all attributes, in the order of listAttributeNames()
+     * Without filtering, the array held in the static field itself is returned.
+     * @param itf
+     * @param filterBoundInstance
+     * @return array of the collection classes
+     * @throws IllegalStateException if the collection types cannot be found
+     */
+    public static Class[] listCollectionTypes(Class itf, boolean filterBoundInstance) {
+        Class[] types = null;
+        try {
+            Field f = itf.getDeclaredField(COLLECTIONTYPES);
+            types = (Class[]) f.get(null);
+        } catch (Exception exp) {
+            throw new IllegalStateException("unable to find field " + COLLECTIONTYPES + " in " + itf.getName());
+        }
+        if (filterBoundInstance) {
+            types = new ArrayList<>(Arrays.asList(types)).subList(filterLength, types.length).toArray(new Class[0]);
+        }
+        return types;
+    }
+
+    /**
+     * creates a list of the collection depths of all attributes, in the order of listAttributeNames()
+     * @param ebo
+     * @param filterBoundInstance
+     * @return array of the collection depths
+     * @throws IllegalStateException if the collection depths cannot be found
+     */
+    public static int[] listCollectionDepths(EarlyBoundObject ebo, boolean filterBoundInstance) {
+        return listCollectionDepths(ebo.getAPIClass(), filterBoundInstance);
+    }
+
+    /**
+     * creates a list of the collection depths of all attributes, in the order of listAttributeNames()
+     * Without filtering, the array held in the static field itself is returned.
+     * @param itf
+     * @param filterBoundInstance
+     * @return array of the collection depths
+     * @throws IllegalStateException if the collection depths cannot be found
+     */
+    public static int[] listCollectionDepths(Class itf, boolean filterBoundInstance) {
+        int[] depths = null;
+        try {
+            Field f = itf.getDeclaredField(COLLECTIONDEPTHS);
+            depths = (int[]) f.get(null);
+        } catch (Exception exp) {
+            throw new IllegalStateException("unable to find field " + COLLECTIONDEPTHS + " in " + itf.getName());
+        }
+        if (filterBoundInstance) {
+            // A primitive array cannot be sliced through Arrays.asList, so copy the range directly.
+            // If the class declares fewer than filterLength depths, copyOfRange throws.
+            depths = Arrays.copyOfRange(depths, filterLength, depths.length);
+        }
+        return depths;
+    }
 }
